The settings screen's full sync is covered only for the case where the user confirms the dialog. Nothing checks that cancelling it leaves the stored orders alone and stays on the settings screen. A regression there would wipe a user's work without warning.

Today the suite has one path through the full sync button. `aFullSyncDeletesTheStoredWorkAndDownloadsAgain` stores an order and clicks `sync_Button`. It then calls `confirm()`, which idles the main looper, presses the dialog's `BUTTON_POSITIVE` and idles again. Finally it checks that the orders are gone, that `InitializationActivity` is started and that the settings screen is finishing. The point of a confirmation dialog is that the destructive step happens only on a yes. The other answer is never exercised, so a change that starts the wipe on the click itself, or on any dismissal, would pass every test.

I want a second case that mirrors the first but declines. The helper should match `confirm()` exactly: an idle so the dialog shows, then a click, then an idle so anything the click posts has run before the asserts. That keeps the timing of both cases the same. The only difference is that it presses `AlertDialog.BUTTON_NEGATIVE`. A separate `decline()` helper reads better at the call site than a boolean parameter on `confirm()`. It also leaves the existing helper and its comment untouched.

The new test stores an order, clicks `sync_Button` and declines. It then asserts three things:
- `getOrdersList()` is still not empty. I check "not empty" rather than an exact count, because the first test already relies on one inserted order making the list non-empty.
- `getNextStartedActivity()` is null. I write this as `assertTrue(... == null)` so I don't need another import.
- The activity is not finishing.

The dialog probably offers a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the click would throw, so the test would fail rather than pass. So the test stays meaningful as long as no code path deletes without a positive answer.

As an example, start with one stored order and press the positive button: the list ends up empty, the next intent targets `InitializationActivity`, and `isFinishing()` is true. Start with the same order and press the negative button: the list still holds the order, no intent is recorded, and `isFinishing()` is false. No existing check changes.

@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like confirm, but presses the negative button, so the caller can check that nothing was
+     * deleted or started.
+     */
+    private static void decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFullSyncDeletesTheStoredWorkAndDownloadsAgain() {
         // This stored order is the one the full sync must delete.
@@ -78,6 +88,18 @@
         // to false.
         assertFalse(next.getBooleanExtra("IS_FROM_LOGIN", true));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedFullSyncKeepsTheStoredWork() {
+        // This stored order must survive when the user answers no.
+        new OrdersDao(app).insertOrder(new OrderDetailsInfo());
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.sync_Button).performClick();
+        decline();
+        assertFalse(new OrdersDao(app).getOrdersList().isEmpty());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
